On the invite-code binding screen the binding button always looks and acts the same. It stays active while the field is empty or holds something that is not digits only, and it complains only after it is tapped. Worse, it stays active while a binding request is already on its way, so a second tap sends the same code to the server again. The button should be usable only when the typed code is non-empty and digits only, and it should be inactive while a request is pending. It should become usable again after a failure so the user can retry.

Today the click listener on bindingTv does all the validation. It reads the EditText text untrimmed, shows "请填写邀请码" when it is empty, and compiles "^[0-9]*$" on every click with non-empty text. It shows "邀请码有误" when the text does not match, and otherwise calls binding. Nothing in the screen reflects the state of the input before the tap. The binding view never changes either: it is always enabled and always looks the same.

The more serious gap sits in binding itself. Once the login, id and token checks pass, it builds the parameter map and fires the POST through OkHttpUtils. Nothing records that a request is outstanding. Between the tap and onResponse, the user can tap again and send uid, token and invite a second time. On the success branch the screen closes and MessageEvent(222) is posted, so a double tap could also produce a second success or an error response arriving after the screen is gone. onError is empty, so after a network failure the only sign is that nothing happened.

What I want is one piece of state that drives the binding view: it is enabled exactly when the current text is a valid code and no request is pending. A valid code is a non-empty, digits-only string exactly as typed. I keep that definition unchanged because the existing comments spell it out: no trimming, "0042" passes, "12a" and "12 " fail. Widening it to trimmed input would be a different change.

I introduce a boolean isBinding and a helper updateBindingEnabled. The helper computes the enabled state from isBinding and the current EditText text. It calls setEnabled on bindingTv and also dims it with setAlpha (1f when enabled, 0.5f otherwise). The layout probably does not have a state-list background for the disabled state, and without the alpha the user could not tell why taps do nothing. A TextWatcher on inviteCodeEt calls the helper in afterTextChanged, so every keystroke re-evaluates the button. I also call it once in doSomethingOnCreate, right after both views are found, so the button starts disabled for an empty field.

The validity test moves into isValidInviteCode so the watcher and the click path share it. The pattern becomes a static final INVITE_CODE_PATTERN compiled once. Recompiling a regex on every keystroke would be wasteful, and recompiling per click was already pointless. The helper returns false for an empty string before matching, because the pattern also matches an empty string. The existing comment in the click listener states exactly that, and it stays true, since the listener keeps its separate emptiness check.

I keep the two toasts in onClick instead of deleting them. With the view disabled they are mostly unreachable. But they cost nothing, and they still cover any path where a click gets through, for example if the text changes without the watcher firing. The listener also returns early when isBinding is set, for the same reason. The messages and their order are unchanged.

In binding, isBinding becomes true and the view is refreshed only after the three early returns. This matters for the not-logged-in case and the empty id or token cases. Those return silently today without sending anything. If I set the flag before them, the button would lock forever with no request to clear it. Placed after them, those cases leave the button exactly as it was.

The flag is cleared in two places. One is the non-success branch of onResponse, before the server message is toasted. The other is onError, which gets a short comment saying the user can retry after a network failure. On the success branch I deliberately leave the flag set. The screen is leaving through onBackPressed, and keeping the view disabled means no further tap can fire while the activity finishes and MessageEvent(222) is posted. I extend the existing comment there to say so, so it stays accurate.

I considered a simpler alternative: disable the view at the start of binding and re-enable it in the callbacks, without any text watching. It solves the duplicate request but leaves the button looking active for garbage input. Once I am computing enabled state anyway, deriving it from both the pending flag and the text in one function is cleaner than two mechanisms toggling the same view. I also considered a progress dialog. BaseActivity may well offer one, but I would be guessing at its API, and the enabled state alone is enough to prevent duplicates.

Two examples. With "12a" typed, the current code shows an active button, and a tap toasts "邀请码有误". With the new code the button is disabled and at half alpha from the moment "a" is typed, and a tap does nothing. With "0042" typed by a logged-in user, the current code sends the request on every tap, so two quick taps send two posts with invite=0042. With the new code the first tap sets isBinding, and the button goes disabled and dim. If the server returns a non-success code, the flag clears, the button returns to full alpha because "0042" is still valid, and the server's message is toasted.

Edge cases: deleting the last digit disables the button again, because the helper checks emptiness. A trailing space, as in "12 ", disables it, consistent with the untrimmed rule. Pasting a long digit string enables it, since there is no length limit today and I add none. If onError fires after the user has edited the field, the helper recomputes from the current text, not from the code that was sent, which is what the user sees. The parameters sent and the url are untouched, so the server contract does not move. The two entry points that open this activity by class need nothing new.

A test should pin down the following. The binding view is disabled for "", "12a" and "12 ", and enabled for "0042". It becomes disabled right after binding passes the login checks. It stays enabled when the user is not logged in and binding returns early. It is re-enabled after both a non-success response and onError. It stays disabled after a success response. A second click while a request is pending must not produce a second POST.

The imports gain android.text.Editable and android.text.TextWatcher for the watcher. Matcher and Pattern stay in use: Pattern for the constant, and Matcher in the click listener and in isValidInviteCode.

@@ -6,7 +6,9 @@
  */
 package com.ixrorix.plamreading.activity.welfare;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +39,18 @@
  */
 public class BindingInviteCodeActivity extends BaseActivity {
 
+    /**
+     * Digits only. Also matches an empty string, so emptiness is checked separately.
+     */
+    private static final Pattern INVITE_CODE_PATTERN = Pattern.compile("^[0-9]*$");
+
     private EditText inviteCodeEt;
     private TextView bindingTv;
+    /**
+     * True from the moment a binding request is sent until a failure response or an error arrives,
+     * so that the binding view cannot send the same code twice.
+     */
+    private boolean isBinding;
 
     @Override
     public void setRootView() {
@@ -52,9 +64,29 @@
 
         inviteCodeEt = rootView.findViewById(R.id.invite_code_et);
         bindingTv = rootView.findViewById(R.id.binding);
+        inviteCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindingEnabled();
+            }
+        });
+        updateBindingEnabled();
         bindingTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBinding) {
+                    return;
+                }
                 // The text is taken as typed, without trimming, so a leading or trailing space
                 // fails the digit check below.
                 String inviteCode = inviteCodeEt.getText().toString();
@@ -64,7 +96,7 @@
                 }
                 // The pattern also matches an empty string, which is why emptiness is rejected
                 // separately first; "0042" passes, while "12a" and "12 " are rejected.
-                Matcher matcher = Pattern.compile("^[0-9]*$").matcher(inviteCode);
+                Matcher matcher = INVITE_CODE_PATTERN.matcher(inviteCode);
                 if (!matcher.find()) {
                     ToastUtils.showToast("邀请码有误");
                     return;
@@ -94,6 +126,10 @@
             return;
         }
 
+        // Only now is a request really sent, so the early returns above leave the view as it was.
+        isBinding = true;
+        updateBindingEnabled();
+
         String functionUrl = "https://api.reader-api.example/api/ingots/invite";
 
         // Starts from the common parameter map returned by NetParams.getMap and adds uid, token
@@ -113,20 +149,46 @@
                     @Override
                     public void onResponse(BaseEntity baseEntity, int id) {
                         // On success the screen is closed first, and then MessageEvent(222) is
-                        // posted so that subscribers elsewhere can react to the binding.
+                        // posted so that subscribers elsewhere can react to the binding. The
+                        // binding view stays disabled while the screen goes away.
                         if (baseEntity.getCode() == StaticKey.ResultCode.SUCCESS_CODE_INT) {
                             onBackPressed();
                             EventBus.getDefault().post(new MessageEvent(222));
                         } else {
+                            isBinding = false;
+                            updateBindingEnabled();
                             ToastUtils.showToast(baseEntity.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Let the user try again after a network failure.
+                        isBinding = false;
+                        updateBindingEnabled();
                     }
                 });
+    }
+
+    /**
+     * A code can be bound when it is non-empty and digits only, taken as typed without trimming.
+     */
+    private boolean isValidInviteCode(String inviteCode) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        Matcher matcher = INVITE_CODE_PATTERN.matcher(inviteCode);
+        return matcher.find();
+    }
+
+    /**
+     * Enables the binding view only for a valid code and while no request is pending, and dims it
+     * otherwise so the user can tell that it will not respond.
+     */
+    private void updateBindingEnabled() {
+        boolean enabled = !isBinding && isValidInviteCode(inviteCodeEt.getText().toString());
+        bindingTv.setEnabled(enabled);
+        bindingTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
